After typing the four-digit code, the user still has to tap the verify button; nothing happens when the code is complete. The screen should submit the code by itself as soon as a full four-character code is in the field, through the same route as the button, and only when the verify button is showing.

Today the code field has no listener of its own. The only way to submit is the tap on otp_btn_verify, which onClick sends to submitAccountKeyUpdate for the update and post-login actions and to verifyMobileEmail for the rest. Both check that the trimmed code is exactly four characters before any request. So the screen already knows what a complete code looks like, but it waits for a tap that adds nothing. The fix is a fourth TextWatcher next to the phone, country-code and email ones, attached to otpEditText in addObservers and detached in removeObservers like the others.

When the trimmed text reaches four characters, the watcher calls onClick(verifyButton) instead of calling either submit method directly. That reuses the existing choice between the two endpoints, and it also runs the clearFocus call, so an auto-submit behaves the same as a tap. Copying the action check into the watcher would give two places to keep in step. I also considered pulling the verify branch out into its own method. That would work too, but it reshapes onClick for no gain, because onClick already dispatches on the view id.

The guard has two parts: the verify button must be visible, and the trimmed length must be exactly four. The visibility check matters in the post-login flows. There initViews hides the code field and the verify button until a send succeeds, and the send callback in onClick shows them again. The field itself is hidden too, so a stray edit there must not fire a request before any code exists. The rlOtpClear handler sets the text to an empty string, which has length zero, so clearing never submits. The four-character rule is the same one the submit methods check after trimming, so the watcher never sends something they would reject as invalid.

Take a user who types "1234". Today nothing happens after the last digit, and the request is only sent on the tap. With the watcher, the fourth keystroke sends the same request at once. If they then change one digit, deleting it drops the length to three and typing a new one brings it back to four, so the corrected code is sent again without a tap. Pasting "12345" gives length five, so nothing is sent, and the invalid-code path still shows its message if they tap. One remaining case: a user who taps verify right after typing the fourth digit starts a second identical request. I accept this, because the button has to stay usable for retries after a failure.

The javadoc on addObservers speaks of three text watchers, and the one on removeObservers speaks of three text fields. Both need to mention the code field as well. A test should check three things: four characters with the button visible calls the verify route once; three or five characters do not; and nothing is sent while the post-login layout still hides the button.

@@ -246,8 +246,33 @@
     }
 
     /**
-     * Wires six views to onClick and attaches the three text watchers that feed mobile,
-     * countryCode and email.
+     * Submits the code as soon as four characters are entered, through the same route as the
+     * verify button, but only while the verify button is showing.
+     */
+    private TextWatcher otpWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Post-login flows hide the verify button until a code has been sent, so nothing is
+            // submitted before then; the clear button empties the field and submits nothing.
+            if (verifyButton.getVisibility() == View.VISIBLE
+                    && s.toString().trim().length() == 4) {
+                onClick(verifyButton);
+            }
+        }
+    };
+
+    /**
+     * Wires six views to onClick, attaches the three text watchers that feed mobile, countryCode
+     * and email, and attaches the watcher that submits a complete code.
      */
     @Override
     public void addObservers() {
@@ -260,6 +285,7 @@
         emailEditText.addTextChangedListener(emailWatcher);
         telCodeEditText.addTextChangedListener(telCodeWatcher);
         phoneEditText.addTextChangedListener(phoneWatcher);
+        otpEditText.addTextChangedListener(otpWatcher);
     }
 
     @Override
@@ -422,7 +448,7 @@
 
     /**
      * Detaches the listeners and watchers that addObservers attached to the verify, send and skip
-     * views and the three text fields.
+     * views, the three contact fields and the code field.
      */
     @Override
     public void removeObservers() {
@@ -431,6 +457,7 @@
         emailEditText.removeTextChangedListener(emailWatcher);
         telCodeEditText.removeTextChangedListener(telCodeWatcher);
         phoneEditText.removeTextChangedListener(phoneWatcher);
+        otpEditText.removeTextChangedListener(otpWatcher);
         skipProfileView.setOnClickListener(null);
     }
 
